Every time a comment card is bound, its image grid and reply list are thrown away and rebuilt: new layout managers, new child adapters and a new reply click listener, even when the same card is only being refreshed. That makes scrolling do needless work and reloads pictures that have not changed. Please make a card's nested lists last as long as the card's view, so that a bind only supplies data, and leave the grid alone when its images are the same. Replies, the "view all" footer and taps must behave as they do now, including on recycled cards.

Each bind of a card currently treats both nested RecyclerViews as if they were new. The image grid gets a fresh GridLayoutManager with three columns and a fresh GameDiscussImageAdapter, and the reply list gets a fresh LinearLayoutManager and a fresh GameDiscussChildAdapter. The only thing that survives from an earlier bind is the item decoration, which is guarded by a check on itemDecorationCount.

The cost comes from what RecyclerView does when its adapter or layout manager is swapped. Replacing the adapter discards the child views laid out for the old one and, by default, clears the recycled pool when no other adapter uses it. So the cells already inflated in a recycled card cannot serve the next comment, and every cell is inflated and bound again. This happens during scrolling, exactly when the outer list is supposed to save that work.

Nothing in the discarded setup depends on the comment being bound. The column count is fixed, the decoration is the same, and the reply click only performs a click on the card's own itemView, which never changes for a given view holder. Only the image list, the replies and the footer depend on the item. The natural split is therefore by lifetime: setup belongs to the creation of the card view, and data belongs to convert.

BaseQuickAdapter already has a hook for the first half, onItemViewHolderCreated, which runs once after an ordinary item's holder is created. I put the layout managers, the decoration, the child adapters and the reply click listener there. The itemDecorationCount check then has no purpose, because the decoration is added once per RecyclerView and cannot stack. In convert I read the adapter back from each RecyclerView and cast it to its concrete type, which is safe because the hook is what installed it.

A smaller alternative is to stay in convert and create the adapters only when the RecyclerView has none, in the style of the decoration check. That would work, but it mixes one-time setup with per-item data and leaves another condition to evaluate on every bind. A custom view holder with fields for the two adapters would avoid the casts, yet it would change the adapter's type parameter for the sake of two lines. The hook keeps the class's public shape as it is.

I also consider sharing one recycled view pool between all cards and decide against it. BaseQuickAdapter attaches item click handling when it creates a holder, so a reply row created by one card's adapter and reused in another card would probably click the wrong card. Keeping a pool per nested list avoids that problem and still gives the main benefit, since each card can reuse its own cells.

Take a card bound to a comment whose image is "a.png,b.png". Under the present lines, binding that holder again for the same comment creates a new GameDiscussImageAdapter, gives it the same two strings, and builds both cells from nothing. Under the new lines the string still splits into two entries, but they equal the adapter's data, so setNewInstance is not called and the two cells stay. If the holder moves to a comment whose image is "c.png", the lists differ and the same adapter receives one entry.

An empty or null image string still means an empty grid. On a new card the adapter's data is already empty, so the comparison finds no difference and there is nothing to do. On a card that previously held two pictures, an empty list differs from the two strings, so it is handed over and the old cells go away. That second case matters more than before, because the adapter now carries its previous contents into each bind.

Skipping equal image lists has one consequence: a picture that failed to load is no longer requested again merely because the same holder is bound to the same images. It is requested again when its cell is bound afresh, for example after the card has shown other images. I accept this, because not reloading unchanged pictures is the point. The saving also depends on the outer RecyclerView choosing the same holder, since its change animation may use a second one for a refreshed item.

I do not apply the same comparison to the replies. The image entries are plain strings, so equal lists really do mean equal cells. The entries of pinglunlist are objects whose equality I would have to check, and if one were modified in place, the list would compare equal to itself and the row would stay stale. So the first three replies are submitted on every bind, as today, and the existing rows can at least be reused.

The footer needs the most care. Today removeAllFooterView runs on an adapter that was created moments earlier, so it has nothing to remove. With a lasting adapter it becomes essential. Suppose a card shows five replies and then is recycled for a comment with one: the first bind sets a footer because 5 >= 3, and the second must take it off, or one reply would sit above another comment's total. The branch already does this, so I keep it and state its reason.

Going the other way, setFooterView replaces the view at its default index instead of appending another, so binding two comments with three or more replies in a row leaves one footer with the newer total from pinglun. I still build that view on each bind, because its content belongs to the comment. As for callers, two screens, DiscussMoreActivity and GameDiscussFragment, each construct GameDiscussGroupAdapter with no arguments, and that keeps working without any change on their side.

A test should bind one holder several times and look at its nested lists. The adapter instances should be the same after each bind, and the grid should have exactly one decoration. Binding five replies, then one, then three should give three rows with a footer, one row without, and three rows with a footer again. Binding "a.png,b.png", then an empty string, should leave no image cells. Finally, clicking a reply after the holder has been rebound should click that holder's card once.

@@ -1,9 +1,10 @@
 /*
  * Binds each GameDiscuss comment card: user info, text, a like count with a liked or unliked icon,
- * a 3-column grid of attached images and up to three reply lines. Each bind gives the nested
- * RecyclerViews new child adapters, filled from the comma-separated image string and from
- * pinglunlist. Taps on replies, or on the "view all" footer, are passed on to the card's own
- * click. The like view is registered separately as a child click.
+ * a 3-column grid of attached images and up to three reply lines. The nested RecyclerViews get
+ * their layout managers and child adapters once, when the card view is created, and keep them while
+ * the card is recycled. Each bind only hands data to those adapters, taken from the comma-separated
+ * image string and from pinglunlist. Taps on replies, or on the "view all" footer, are passed on to
+ * the card's own click. The like view is registered separately as a child click.
  */
 package com.alderio.game.main.game.adapter
 
@@ -32,6 +33,29 @@
         addChildClickViewIds(R.id.tvGameDiscussLike)
     }
 
+    /**
+     * Sets up the nested lists of a new card view. This runs once per view holder, so everything
+     * here must be independent of the comment that the card shows; convert supplies the data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rvGameDiscussImageBody).apply {
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(ItemDecoration())
+            adapter = GameDiscussImageAdapter()
+        }
+        viewHolder.getView<RecyclerView>(R.id.rvGameDiscussChildBody).apply {
+            layoutManager = LinearLayoutManager(context)
+            val replyAdapter = GameDiscussChildAdapter()
+            // Tapping a reply clicks the whole card, so a reply opens the same target as the card.
+            // The card view stays the same for the life of the holder, whatever comment it shows.
+            replyAdapter.setOnItemClickListener { _, _, _ ->
+                viewHolder.itemView.performClick()
+            }
+            adapter = replyAdapter
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDiscuss) {
         holder.setText(R.id.tvGameDiscussUserName, item.user_name)
             .setText(R.id.tvGameDiscussContent, item.content)
@@ -56,37 +80,31 @@
         holder.getView<ImageView>(R.id.ivGameDiscussUserHead).loadCircleImage(item.face)
         holder.getView<ImageView>(R.id.ivGameDiscussUserGarde).loadImage(item.huiyuan_img)
         holder.getView<RecyclerView>(R.id.rvGameDiscussImageBody).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // The decoration is added only when none is present, because a recycled card keeps its
-            // decorations and adding another would stack the offsets.
-            if (itemDecorationCount <= 0) {
-                addItemDecoration(ItemDecoration())
-            }
-            val adapter = GameDiscussImageAdapter()
+            val imageAdapter = adapter as GameDiscussImageAdapter
             // A null or empty image string gives an empty grid, while "a.png,b.png" splits into
             // two cells.
-            item.image.let {
+            val images: MutableList<String> = item.image.let {
                 if (it.isNullOrEmpty()) {
-                    adapter.setNewInstance(ArrayList())
+                    ArrayList()
                 } else {
-                    adapter.setNewInstance(it.split(",").toMutableList())
+                    it.split(",").toMutableList()
                 }
             }
-            this@apply.adapter = adapter
+            // When the card already shows these images, its cells are kept and nothing is reloaded.
+            if (imageAdapter.data != images) {
+                imageAdapter.setNewInstance(images)
+            }
         }
         holder.getView<RecyclerView>(R.id.rvGameDiscussChildBody).apply {
-            layoutManager = LinearLayoutManager(context)
-            val adapter = GameDiscussChildAdapter()
-            // At most three replies are listed, even when pinglunlist is longer.
-            adapter.setNewInstance(item.pinglunlist.take(3).toMutableList())
-            // Tapping a reply clicks the whole card, so a reply opens the same target as the card.
-            adapter.setOnItemClickListener { _, _, _ ->
-                holder.itemView.performClick()
-            }
+            val replyAdapter = adapter as GameDiscussChildAdapter
+            // At most three replies are listed, even when pinglunlist is longer. They are handed
+            // over on every bind, because a reply may have changed inside the same list.
+            replyAdapter.setNewInstance(item.pinglunlist.take(3).toMutableList())
             // With three or more replies, a footer is added that shows the total from pinglun;
             // with fewer replies, no footer is shown.
             if (item.pinglunlist.size >= 3) {
-                adapter.setFooterView(
+                // This replaces the footer of the previous bind, if there is one.
+                replyAdapter.setFooterView(
                     createDiscussChildView(
                         context,
                         R.color.colorMain,
@@ -98,9 +116,9 @@
                     }
                 )
             } else {
-                adapter.removeAllFooterView()
+                // A recycled card may still have the footer of the comment it showed before.
+                replyAdapter.removeAllFooterView()
             }
-            this@apply.adapter = adapter
         }
     }
 
